On the phone binding screen, confirm sends whatever number and verification code are in the fields, even when the last code was requested for a different number or on the other tab. Someone who asks for a code, corrects a digit and confirms sends a pair that cannot belong together. Such a confirm should send nothing, tell the user to get a new code, empty the code field and reset the code button's wait as a tab switch does. Only the most recent code request counts. If none was made since the screen opened, confirm should work as it does today.

The confirm branch only asks whether the two fields are filled. In mode 1 it toasts the phone hint when the phone is empty, toasts the code hint when the code is empty, and otherwise packs both texts into buildBindPhone and sends them with tag 2. Mode 2 repeats the same three conditions and sends buildUnbindPhone with tag 3. Nothing there knows which number the code was requested for.

That knowledge exists for a moment in the code button branch. It reads phone_edit, passes the text with a type of "2" in mode 1 or "1" otherwise to buildPhoneValidCodeWithType, and then forgets both. By the time confirm is tapped, the phone text may have changed, since it is editable in bind mode, and the tab may have changed too. So the cause is simply that the request leaves no trace on the client.

Take a concrete case. On the bind tab I type 13800000001 and ask for a code, then notice the last digit is wrong and make it 13800000002, and type 482913 from the message that went to the first number. Under the present lines every field is filled, so the dialog appears and buildBindPhone goes out with 13800000002, 482913 and "2". The server probably rejects it, but the user waits for a round trip and gets an answer that may not explain what went wrong. With the new lines, the remembered number is 13800000001, the comparison fails, a toast asks for a new code, the code field is emptied and no request leaves.

The second case is the tab. A code requested on the bind tab carries type "2". If the user moves to the unbind tab and types that code, the present lines send buildUnbindPhone with it. With the new lines confirm expects type "1" there, finds "2", and refuses in the same way. The number alone would not catch this, because the same number may appear on both tabs, so I remember the type as well.

I remember the type string and not activity.index. The code branch treats every index other than 1 as type "1", while confirm only acts on 1 and 2. Comparing types follows the distinction the server is actually told about, and it does not depend on whatever index holds before a tab is first chosen.

The alternative I weigh most seriously is locking the phone field once a code is requested. That would stop the mismatch at its source, but it would also trap someone who has just spotted a typo, and that is the very person this is for. Watching the field for changes and wiping the code on each keystroke is another option, but it punishes a user who deletes a digit and types the same one back. Checking at confirm compares final values, so a number that returns to what it was passes.

The check has to be lenient when there is no remembered request. A user may leave the screen to read the message, and the activity may be recreated while they are away. The activity creates this listener and holds it in a field, so a new activity starts with no memory of the earlier request. Refusing in that state would reject a good code, so a null codePhone lets the confirm through exactly as today.

Keeping only the latest request has a cost that I accept. If someone requests an unbind code, then a bind code, then goes back and uses the first one, it is now refused and they must ask again. Remembering one request per tab would allow that sequence, but it would need extra rules for a code requested only on the other tab. I also record the request when it is sent, not when the server answers, because the answer is probably handled in the activity. A failed request therefore still replaces the earlier one, and the remedy is the same: tap the code button again.

On a refusal I clear authcode_edit and call stopRefresh, the same pair that the unbind tab branch already runs at its end. I take stopRefresh to reset the countdown on the code button, probably so that a new code can be requested at once; without it the user could be told to get a new code while the button still makes them wait. The exact effect in the activity is worth checking. The toast text is a literal, so the change stays within this class, although a string resource would suit translation better.

Since both modes now need the same extra step, I fold the two confirm blocks into one. The conditions are word for word identical between them, so a single condition on index 1 or 2 keeps the order of the hints and the silent exit for a null edit view. Only the final send still depends on the mode, with the same arguments and the tags 2 and 3. An index outside those two still does nothing. The two sending branches of the code button likewise share one method, so neither can send without recording.

The new check sits after both empty-field checks. An empty code therefore still gets the code hint, not the message about a new code, and an empty phone still gets the phone hint first. The progress dialog is shown only once the check has passed, so a refusal cannot leave it hanging with no response to dismiss it.

Tests should pin down the two refusals above: no request through conn, no dialog, an emptied code field and one toast. They should also cover the passing cases: the same number on the same tab, a number changed and then restored, a fresh request made after a refusal, and a confirm with no request since the screen opened. For each accepted confirm I would assert the packed arguments and the tag, so that merging the two blocks cannot swap bind and unbind. A last case should request on one tab and confirm on the other with the same number, because only the type separates those two.

@@ -3,7 +3,8 @@
  * is editable and confirm sends a bind request; in mode 2 the field is filled from the user info,
  * locked, and confirm sends an unbind request. The code button asks for a verification code, and
  * the two tab texts switch modes. Each request goes through activity.conn with AppConfig.sessionId
- * and a tag: 1 for the code request, 2 for bind, 3 for unbind.
+ * and a tag: 1 for the code request, 2 for bind, 3 for unbind. Confirm refuses to send when the
+ * latest code request was for another number or for the other mode.
  */
 package com.midalin.trade.activity;
 
@@ -20,6 +21,10 @@
 @NBSInstrumented
 class PhoneMangeClickListener implements View.OnClickListener {
     final V3PhoneMangeActivity activity;
+    // Number and type of the latest code request; both stay null until a code is requested on this
+    // screen.
+    private String codePhone;
+    private String codeType;
 
     PhoneMangeClickListener(V3PhoneMangeActivity activity) {
         this.activity = activity;
@@ -43,38 +48,39 @@
                     if (TextUtils.isEmpty(activity.phone_edit.getText().toString())) {
                         DialogToastUtils.showToast(activity, activity.getResources().getString(R.string.v3_phone_hint));
                     } else {
-                        // The progress dialog is shown before the request goes out, in each branch
-                        // that sends one.
-                        activity.showDialog();
-                        activity.conn.sendRequest(ProtocolPacker.buildPhoneValidCodeWithType(activity.phone_edit.getText().toString(), "", type), AppConfig.sessionId, 1);
+                        requestCode(type);
                     }
                 }
             } else if (activity.phone_edit != null && !TextUtils.isEmpty(activity.phone_edit.getText().toString())) {
                 type = "1";
-                activity.showDialog();
-                activity.conn.sendRequest(ProtocolPacker.buildPhoneValidCodeWithType(activity.phone_edit.getText().toString(), "", type), AppConfig.sessionId, 1);
+                requestCode(type);
             }
         } else if (viewId == R.id.confrim) {
             // Checks run phone first, then code, so only the first empty field is reported. The
             // last guard repeats both checks with null views included, so a null edit view ends
-            // the click with no toast and no request.
-            if (activity.index == 1) {
+            // the click with no toast and no request. Both modes share these checks and differ
+            // only in the code type they expect and the request they send.
+            if (activity.index == 1 || activity.index == 2) {
                 if (activity.phone_edit != null && TextUtils.isEmpty(activity.phone_edit.getText().toString())) {
                     DialogToastUtils.showToast(activity, activity.getResources().getString(R.string.v3_phone_hint));
                 } else if (activity.authcode_edit != null && TextUtils.isEmpty(activity.authcode_edit.getText().toString())) {
                     DialogToastUtils.showToast(activity, activity.getResources().getString(R.string.v3_authcode_hint));
                 } else if (!(activity.phone_edit == null || TextUtils.isEmpty(activity.phone_edit.getText().toString()) || activity.authcode_edit == null || TextUtils.isEmpty(activity.authcode_edit.getText().toString()))) {
-                    activity.showDialog();
-                    activity.conn.sendRequest(ProtocolPacker.buildBindPhone(activity.phone_edit.getText().toString(), activity.authcode_edit.getText().toString(), "2", ""), AppConfig.sessionId, 2);
-                }
-            } else if (activity.index == 2) {
-                if (activity.phone_edit != null && TextUtils.isEmpty(activity.phone_edit.getText().toString())) {
-                    DialogToastUtils.showToast(activity, activity.getResources().getString(R.string.v3_phone_hint));
-                } else if (activity.authcode_edit != null && TextUtils.isEmpty(activity.authcode_edit.getText().toString())) {
-                    DialogToastUtils.showToast(activity, activity.getResources().getString(R.string.v3_authcode_hint));
-                } else if (!(activity.phone_edit == null || TextUtils.isEmpty(activity.phone_edit.getText().toString()) || activity.authcode_edit == null || TextUtils.isEmpty(activity.authcode_edit.getText().toString()))) {
-                    activity.showDialog();
-                    activity.conn.sendRequest(ProtocolPacker.buildUnbindPhone(activity.phone_edit.getText().toString(), activity.authcode_edit.getText().toString(), ""), AppConfig.sessionId, 3);
+                    String phone = activity.phone_edit.getText().toString();
+                    String code = activity.authcode_edit.getText().toString();
+                    if (!isCodeFor(phone, activity.index == 1 ? "2" : "1")) {
+                        // The typed code cannot belong to this request, so drop it and let the
+                        // user ask for a new one, as after a tab switch.
+                        DialogToastUtils.showToast(activity, "验证码与当前手机号或操作不符，请重新获取");
+                        activity.stopRefresh();
+                        activity.authcode_edit.setText("");
+                    } else if (activity.index == 1) {
+                        activity.showDialog();
+                        activity.conn.sendRequest(ProtocolPacker.buildBindPhone(phone, code, "2", ""), AppConfig.sessionId, 2);
+                    } else {
+                        activity.showDialog();
+                        activity.conn.sendRequest(ProtocolPacker.buildUnbindPhone(phone, code, ""), AppConfig.sessionId, 3);
+                    }
                 }
             }
         } else if (viewId == R.id.binding_phone_text) {
@@ -110,4 +116,21 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Asks for a code for the number in the phone field and remembers what it was asked for. The
+    // caller has checked that the field is present and filled. The progress dialog is shown before
+    // the request goes out.
+    private void requestCode(String type) {
+        String phone = activity.phone_edit.getText().toString();
+        codePhone = phone;
+        codeType = type;
+        activity.showDialog();
+        activity.conn.sendRequest(ProtocolPacker.buildPhoneValidCodeWithType(phone, "", type), AppConfig.sessionId, 1);
+    }
+
+    // True when the latest code request matches the number and type. Also true when no code was
+    // requested on this screen, since the user may hold one from before it was reopened.
+    private boolean isCodeFor(String phone, String type) {
+        return codePhone == null || (codePhone.equals(phone) && codeType.equals(type));
+    }
 }
